The image picker grid in the report screen always stops at eight images. That number is fixed inside the adapter, and the screen that hosts it repeats the same eight on its own when it works out how many more pictures the user may pick. A report type that wants fewer attachments cannot get them, and the two copies of the limit can drift apart. The grid should let its owner choose the maximum, keep eight as the default, and say how many more images fit, so the picker and the grid share one limit.

Today the adapter shows every held image as a tile and adds one extra tile for adding more, as long as fewer than eight images are held. In getItemCount, `images.size() < 8` decides whether the add tile exists. Once eight or more are held, the count is pinned at 8 with no add tile. The limit is a bare literal in that one method and in the class comment, and no other part of the adapter knows about it.

The activity that uses the adapter has its own copy of the number. It asks the picker for `8 - adapter.getImageList().size()` more images. So the limit lives in two places that must agree by convention. Nothing lets a host ask for a smaller grid, for example three screenshots for a lighter report form. The fix I want is to make the limit a property of the adapter: eight by default, settable by the owner, and readable back together with how many slots remain.

I will hold the limit in an instance field, maxCount, initialised from a public constant for the default of eight. The constant gives hosts something to refer to instead of writing 8 again. I will add getMaxCount and setMaxCount. I will also add getRemainingCount, which returns `Math.max(0, maxCount - images.size())`. That is exactly the figure the picker needs, and it is clamped so it never goes negative when more images are held than the limit allows. A small isFull helper, `images.size() >= maxCount`, states the one condition that decides whether the add tile appears. getItemCount and the add-click path then read the same rule instead of each writing its own comparison.

Another shape the code suggests is passing the limit through the constructor. The only construction today is `new ImageListAdapter()`, and I do not want to disturb it. A default constructor plus a setter keeps that line and every other current call compiling and behaving as before. I also considered trimming the backing list in bindList or in setMaxCount when it exceeds the limit. The current code does not trim, though. bindList accepts any number of paths and getImageList hands them all back; only the display stops at eight. Dropping data would change what getImageList returns, so I keep that rule. Images past the limit stay in the list and are simply not shown, and the setter's comment says so.

setMaxCount rejects values below one with an IllegalArgumentException. A limit of zero would produce a grid with no tiles and no add tile, and that is never useful. Setting the limit to its current value returns early. Any real change calls notifyDataSetChanged, so the grid reflows right away: the add tile appears or disappears, and hidden images come back into view when the limit is raised.

getItemCount becomes `!isFull() ? images.size() + 1 : maxCount`. With the default this is the same rule as now. Three images give four items, the fourth being the add tile. Eight images give eight items and no add tile. Ten images still give eight, and images at indices 8 and 9 stay hidden. With maxCount set to 3, two images give three items, the last being the add tile, and getRemainingCount returns 1. Three images give three items and no add tile, with a remaining count of 0. Five images give three items, index 3 and 4 stay hidden, and the remaining count is still 0 rather than -2.

onBindViewHolder and isImagePosition need no change. When the grid is full, item positions run from 0 to maxCount minus one, and all of them are below images.size(), so every one binds as an image tile. When it is not full, only the last position equals images.size(), and that is the add tile. The delete path is also untouched. Deleting one image from a grid holding exactly maxCount images makes isFull false, and the rebind brings the add tile back at the end, just as it does at eight today.

There is one new case. If a host lowers the limit while an add tile is on screen, the view still carries its AddClickListener until the next layout pass. A tap in that window would reach onAddClick and open the picker even though the grid is now full. I will make onAddClick return early when isFull is true, with a short comment explaining why. With the fixed limit of eight this situation cannot arise, because the add tile is only bound while fewer than eight images are held. The guard costs nothing on the normal path.

The class comment at the top says the add tile shows while fewer than eight images are held. That becomes false once the limit can move, so I will reword it to name the limit and its default. The comment above getItemCount describes the three-image and eight-image cases. I will keep those examples but say they hold under the default limit, and that images past the limit, not past the eighth, are never shown. The itemSize comment is about tile width and four columns, not the count, so it stays as it is.

For callers nothing changes unless they opt in. bindList, getImageList, setOnItemClickListener and the listener interface keep their signatures and results. An adapter that never calls setMaxCount behaves exactly as it does now. The host activity can later replace its `8 - size` with getRemainingCount, or call setMaxCount before binding. That is a separate step in another file, and this work does not require it.

A test should pin down the default: getMaxCount is 8, and item counts for 0, 7, 8 and 10 images are 1, 8, 8 and 8. With the limit set to 3 and 0, 2, 3 and 5 images, the counts should be 1, 3, 3 and 3, and the remaining counts 3, 1, 0 and 0. Bound with five images and then switched from 3 to 6, the adapter should report 6 items, the last being the add tile. setMaxCount(0) should throw. After the limit drops to the number of held images, a call to onAddClick should not reach the listener. Finally, getImageList should still return all held paths, including the hidden ones.

@@ -1,6 +1,7 @@
 /*
  * Shows picked images, given as file paths, as square tiles in a RecyclerView, followed by an add
- * tile while fewer than eight are held. bindList replaces the backing list, getImageList hands out
+ * tile while fewer than the limit are held; the limit is eight unless setMaxCount changes it.
+ * getRemainingCount tells how many more images fit. bindList replaces the backing list, getImageList hands out
  * a copy, and onBindViewHolder picks per position between an image tile and the add tile. Clicks
  * come back through the Add, Image and Delete click listener classes to onAddClick, onImageClick
  * and onDeleteClick, which notify the optional OnImageActionListener; a delete also edits the list
@@ -24,7 +25,11 @@
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
+    /** Number of image tiles the grid holds unless its owner asks for another limit. */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     private OnImageActionListener listener = null;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private final List<String> images = new ArrayList<>();
     /**
      * Tile width in pixels: screen width minus six 4dp gaps and two 12dp margins, split four ways;
@@ -34,6 +39,34 @@
 
     public List<String> getImageList() {
         return new ArrayList<>(images);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many images the grid shows before the add tile disappears. Images already held past
+     * the new limit stay in the list, as with bindList, but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** How many more images fit before the grid is full; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
+    }
+
+    public boolean isFull() {
+        return images.size() >= maxCount;
     }
 
     public void bindList(List<String> uri) {
@@ -46,12 +79,13 @@
 
     @Override
     public int getItemCount() {
-        // Three images give four items, the last being the add tile; eight or more give exactly
-        // eight with no add tile, so images past the eighth are never shown.
-        if (images.size() < 8) {
+        // Under the default limit of eight, three images give four items, the last being the add
+        // tile; eight or more give exactly eight with no add tile, so images past the limit are
+        // never shown.
+        if (!isFull()) {
             return images.size() + 1;
         } else {
-            return 8;
+            return maxCount;
         }
     }
 
@@ -90,6 +124,11 @@
     }
 
     final void onAddClick(View view) {
+        // An add tile bound before the limit was lowered can still be tapped until the next
+        // layout pass; a full grid must not open the picker.
+        if (isFull()) {
+            return;
+        }
         if (listener != null) {
             listener.onAddItemClick();
         }
